The corporate SIM payment step can place its order in four ways: a plain order, a pre-order, and the V3 shop variant of each. The contract offers these only as four separate presenter calls with identical arguments. A screen that learns the right way early but submits later, for example after validation or an OTP, has to keep its own flags and repeat the branching when it finally submits. Let a screen settle the way of ordering once, hold it as a value, and submit with it later. Existing calls and implementing classes must keep working unchanged.

The presenter role declares its order requests as sibling methods: omiOrderV3ShopKHDN, omiPreOrderKHDN and omiPreOrderV3ShopKHDN stand next to each other, each taking a String called passport and an OrderRequestModel and returning nothing. omiOrderKHDN has the same shape; I know the presenter class implements it with a String and an OrderRequestModel. So the choice between them is carried purely by the method name, and nothing in the contract lets a screen talk about that choice without making the call.

That matters because choosing and submitting are probably separate moments in this step. Whether the order is a pre-order and whether it goes through the V3 shop variant is likely known when the pay method or the screen is known, while the request itself goes out after some confirmation. A caller in that position has to remember two facts and write a nested condition at the submit point. Two screens doing this means two copies of the same condition, and a wrong branch compiles cleanly because all four methods accept the same arguments.

I want the choice to be a value, so I add an enum named OrderFlow inside the contract, with ORDER, ORDER_V3_SHOP, PRE_ORDER and PRE_ORDER_V3_SHOP. Each constant implements submit, which takes the presenter, the passport string and the order, and forwards the last two untouched to exactly one presenter method. A static of method takes preOrder and v3Shop and returns the matching constant, so the two-way decision is written once. A screen can keep the result in a field and call submit on it when the time comes.

The obvious alternative is a fifth method on Presenter that takes the flow. As an abstract method it would break every class implementing the role until each gained a body, which is a poor price for something that only dispatches. As a default method it would compile, but it would tie the contract to language support on the Android build that I would have to check first, and any implementation could override it and drift from the plain calls. Putting the dispatch on the enum adds no member to any role, so the presenter and the fragment that implement them need no change.

I also prefer constant bodies to a switch over the enum. The abstract submit forces every constant to say which request it stands for, so a fifth flow cannot be introduced without deciding where it goes; the compiler rejects it. With a switch, a forgotten case would quietly send nothing, and on a payment screen a button that does nothing is a bad failure to have.

Two inputs show the effect. For a pre-order in the V3 shop variant, a screen today has to reach the line that calls omiPreOrderV3ShopKHDN(passport, order) through its own branching. With the new type, OrderFlow.of(true, true) gives PRE_ORDER_V3_SHOP, and its submit makes that same call with the same two references. For a plain order, OrderFlow.of(false, false) gives ORDER, and submit calls omiOrderKHDN(passport, order). The mixed cases follow suit: of(true, false) is PRE_ORDER and of(false, true) is ORDER_V3_SHOP.

The weak spot of the factory is its pair of booleans, because swapping them still compiles and turns a pre-order into a V3 shop order. I keep the pair since those are the two facts that separate the four methods, I describe both parameters in the comment, and a caller who already knows the flow can name the constant directly. A missing flow or presenter fails at once with a NullPointerException at submit, which I find better than silently falling back to some default way of ordering.

Results do not change route. The view still receives them through its order callbacks, which differ by result type and have no argument saying which flow led to them. I considered passing the flow back there, but that would alter signatures the fragments implement. Instead the comment on those callbacks says that a screen needing the flow afterwards should hold on to the value it submitted, which it has in hand anyway.

The dispatch depends on the four presenter methods staying alike, so I note that beside omiPreOrderKHDN. If one of them later needs another argument, submit has to be reconsidered, and the person changing the signature should learn that there and not only from a compile error. The comment at the top and the one on the contract also gain a line each, because the contract then holds something that is neither interactor, view nor presenter.

A test should cover all four combinations of the factory arguments and check the constant returned. For each constant it should then call submit on a fake or mocked presenter and verify that exactly one order method runs, that it is the expected one, and that the passport and the order arrive as the same references. That pins both the mapping and the promise that nothing is altered on the way, and it needs neither a screen nor a network.

@@ -3,6 +3,7 @@
  * presenter takes user actions and calls Interactor methods that pass a request and a callback on
  * to the network layer, then reports outcomes back through View methods. Interactor methods return
  * void, so results reach the presenter through the callback argument and never as a return value.
+ * OrderFlow lets a screen hold its choice of order request as a value and submit it later.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.thanhtoan;
 
@@ -38,7 +39,8 @@
 /**
  * Nests the three roles so ThanhToanKHDNInteractor can extend
  * Interactor<ThanhToanKHDNContract.Presenter> and implement ThanhToanKHDNContract.Interactor, with
- * each role naming the others through these nested types.
+ * each role naming the others through these nested types. OrderFlow is not a role; it sits beside
+ * them because it only chooses among the order methods of Presenter.
  */
 public interface ThanhToanKHDNContract {
     /**
@@ -146,7 +148,8 @@
 
         /**
          * The three order callbacks differ by result type: OrderRequestResult here, and
-         * ViettelPayPreOrderResult for the online and V3 variants.
+         * ViettelPayPreOrderResult for the online and V3 variants. None of them names the OrderFlow
+         * that led to it, so a screen that needs it afterwards keeps the value it submitted.
          */
         void onSuccessOrder(OrderRequestResult result, boolean success);
 
@@ -207,6 +210,10 @@
 
         void omiOrderV3ShopKHDN(String passport, OrderRequestModel order);
 
+        /**
+         * Shares its parameter list with the other three order methods, which is what lets
+         * OrderFlow submit through any of them; keep the four alike.
+         */
         void omiPreOrderKHDN(String passport, OrderRequestModel order);
 
         void omiPreOrderV3ShopKHDN(String passport, OrderRequestModel order);
@@ -222,4 +229,51 @@
 
     }
 
+    /**
+     * The four ways to place the order. A screen can settle on one early, keep it, and submit with
+     * it once the order is ready.
+     */
+    enum OrderFlow {
+        ORDER {
+            @Override
+            public void submit(Presenter presenter, String passport, OrderRequestModel order) {
+                presenter.omiOrderKHDN(passport, order);
+            }
+        },
+        ORDER_V3_SHOP {
+            @Override
+            public void submit(Presenter presenter, String passport, OrderRequestModel order) {
+                presenter.omiOrderV3ShopKHDN(passport, order);
+            }
+        },
+        PRE_ORDER {
+            @Override
+            public void submit(Presenter presenter, String passport, OrderRequestModel order) {
+                presenter.omiPreOrderKHDN(passport, order);
+            }
+        },
+        PRE_ORDER_V3_SHOP {
+            @Override
+            public void submit(Presenter presenter, String passport, OrderRequestModel order) {
+                presenter.omiPreOrderV3ShopKHDN(passport, order);
+            }
+        };
+
+        /**
+         * Picks the flow from the two facts that separate the order methods: preOrder selects a
+         * pre-order over an order, v3Shop selects the V3 shop variant of either.
+         */
+        public static OrderFlow of(boolean preOrder, boolean v3Shop) {
+            if (v3Shop) {
+                return preOrder ? PRE_ORDER_V3_SHOP : ORDER_V3_SHOP;
+            }
+            return preOrder ? PRE_ORDER : ORDER;
+        }
+
+        /**
+         * Calls the one Presenter method this flow stands for, passing both values unchanged.
+         */
+        public abstract void submit(Presenter presenter, String passport, OrderRequestModel order);
+    }
+
 }
